The volume slider only remembers where its thumb is in pixels, not which percentage it shows. Because of that, a value passed to setProgress before the view has been measured puts the thumb at 0 and leaves it there, and a later size change leaves the thumb at a stale pixel position that now means a different volume. There is also no way to read back the current percentage, and values outside 0 to 100 push the thumb off the track. The slider should keep its percentage across layouts, expose it through a getProgress() accessor, and clamp out-of-range values to the nearer end.

Today the only state describing the thumb is thumbX, a pixel coordinate. setProgress turns a percentage into pixels with ((float) progress / 100) * trackLength + trackStartX, and the touch handler turns pixels back into a percentage. onMeasure recomputes trackLength and trackStartX from the width, padding and pickerRadius, but it never touches thumbX. So the percentage exists only as a momentary calculation, and whenever the geometry changes, the pixel position and the intended value drift apart.

The most visible case is a call made before layout, which is the natural thing to do right after constructing the view or inflating a dialog. Before the first measure, trackLength and trackStartX are both 0, so setProgress(25) gives thumbX = 0.25 * 0 + 0 = 0. Later, the view is measured at a width of 300 with no padding and a thumb radius of 16, giving trackStartX 16 and trackLength 268. thumbX is still 0. The bitmap is drawn half off the left edge, and the progressed line is drawn from 16 back to 0. The 25 the caller asked for is simply lost. With the new state, the same call stores progress 25, and onMeasure places the thumb at 0.25 * 268 + 16 = 83, which is what the existing setProgress comment describes for that geometry.

A size change shows the same flaw. If the thumb sits at 83 and the view is remeasured at width 200, trackLength becomes 168. The old code leaves the thumb at 83, which now reads as (83 - 16) * 100 / 168, about 39 percent. With the stored value, it moves to 0.25 * 168 + 16 = 58 and still means 25.

I want the percentage to be the source of truth, with thumbX derived from it. I'll add an int progress field, write it wherever the code decides a value, and have onMeasure end with thumbX = progressToX(progress). progressToX is a small private helper holding the formula setProgress already uses, so both places map the same way. An alternative the code suggests is to store the fractional position (thumbX - trackStartX) / trackLength and rescale it in onMeasure. But the public vocabulary of this class is the integer percentage, in both ResponseOnTouch callbacks and setProgress. Storing that integer lets me return it directly from a getter, so callers don't need to track the last callback themselves.

In onTouchEvent, the three down/move branches still set thumbX exactly as before, but now also assign progress: the truncated formula inside the track, 0 left of it, and 100 right of it. A single onTouchResponse(progress) call after the branches replaces the three copies, and the values passed are unchanged. While the finger is down, the thumb still follows the raw touch x, so dragging feels the same. Only on a later remeasure does it snap to the truncated integer position, which is at most one percent of the track off and matches what the listener was told.

ACTION_UP and ACTION_CANCEL now report the stored progress instead of recomputing it from thumbX. After a touch, the two are identical, because up and cancel do not move the thumb. They differ only after a programmatic setProgress with no touch in between. Previously, the round trip through float pixels could truncate, for example a stored 29 coming back as 28. Now the finish callback reports the value that was set. I consider that a correction, and it is the only change in callback values.

setProgress clamps with Math.max(0, Math.min(100, progress)) before storing. The old comment only said it "expects 0 to 100". With 150, it would put the thumb at 1.5 * 268 + 16 = 418, past the track end and probably past the view. Clamping mirrors what touch handling already does for x outside the track, and it keeps getProgress within the range it documents. This is a behaviour change callers could notice, so it belongs in the task, and the setProgress comment must say it instead of claiming that a pre-measure call lands at 0, which stops being true.

The constructor comment says measuring does not move thumbX. That also becomes false and needs mending. The initial thumbX = pickerRadius can stay as a placeholder, since onMeasure now recomputes it from progress 0 before anything is drawn. The result is the same position for a view without left padding, and the correct left end for one with padding. Forbidden mode is untouched: the early return happens before the switch, so progress is not written while adjustment is forbidden, and getProgress keeps reporting the last allowed value.

One edge case: if the view is measured narrower than two thumb radii plus padding, trackLength can be zero or negative. progressToX then yields trackStartX or a point left of it. That is no worse than before, and touch handling in that state is already degenerate, so I won't widen the change for it. The existing unit test's sequence of constructing, setting a listener and calling setProgress(25) keeps compiling and behaving as it does.

A test should pin down three things. First, setProgress(25) on an unmeasured bar followed by a measure at width 300 reports getProgress() of 25 and places the thumb at 83. Second, setProgress(150) and setProgress(-5) read back as 100 and 0. Third, a down at x 150 followed by an up delivers 50 to both callbacks, and getProgress() then returns 50. A check that a forbidden bar ignores a touch and keeps its previous getProgress() value would also be worthwhile.

@@ -41,6 +41,11 @@
      * trackLength.
      */
     private float thumbX;
+    /**
+     * Last percentage reported by touch or passed to setProgress, 0 to 100; onMeasure places the
+     * thumb from it, so the position survives the first layout and later size changes.
+     */
+    private int progress;
 
     private Bitmap pickerBitmap;
     /**
@@ -92,8 +97,8 @@
         // Line width of 6dp in pixels; with the round cap set below, each segment end extends past
         // its endpoint by half the stroke.
         strokeWidth = TPScreenUtil.dp2px(6, getContext());
-        // Starts at the track's left end when there is no left padding; measuring does not move
-        // it.
+        // Placeholder at the track's left end when there is no left padding; onMeasure recomputes
+        // it from progress.
         thumbX = pickerRadius;
         progressPaint = new Paint(Paint.DITHER_FLAG);
         progressPaint.setAntiAlias(true);
@@ -113,6 +118,8 @@
         //轨道两端各留出滑块半径
         trackLength = width - getPaddingLeft() - getPaddingRight() - pickerRadius * 2;
         trackStartX = getPaddingLeft() + pickerRadius;
+        // Keep the percentage, not the old pixel position, when the track changes.
+        thumbX = progressToX(progress);
     }
 
     @Override
@@ -155,27 +162,24 @@
                 // clamped to the nearer end and 0 or 100 is reported.
                 if (event.getX() >= trackStartX && event.getX() <= trackStartX + trackLength) {
                     thumbX = event.getX();
-                    if (responseOnTouch != null) {
-                        responseOnTouch.onTouchResponse((int) ((thumbX - trackStartX) * 100 / trackLength));
-                    }
+                    progress = (int) ((thumbX - trackStartX) * 100 / trackLength);
                 } else if (event.getX() < trackStartX) {
                     thumbX = trackStartX;
-                    if (responseOnTouch != null) {
-                        responseOnTouch.onTouchResponse(0);
-                    }
+                    progress = 0;
                 } else {
                     thumbX = trackStartX + trackLength;
-                    if (responseOnTouch != null) {
-                        responseOnTouch.onTouchResponse(100);
-                    }
+                    progress = 100;
+                }
+                if (responseOnTouch != null) {
+                    responseOnTouch.onTouchResponse(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel do not move the thumb; they report the percentage of its last
-                // position.
+                // Up and cancel do not move the thumb; they report the stored percentage of its
+                // last position.
                 if (responseOnTouch != null) {
-                    responseOnTouch.onTouchFinish((int) ((thumbX - trackStartX) * 100 / trackLength));
+                    responseOnTouch.onTouchFinish(progress);
                 }
                 break;
             default:
@@ -203,12 +207,24 @@
 
     /**
      * Inverse of the touch mapping: with the example geometry, progress 25 gives 0.25 * 268 + 16 =
-     * 83. It uses the last measured track, so before the first measure the thumb lands at 0;
-     * expects 0 to 100.
+     * 83. Values outside 0 to 100 are clamped to the nearer end. The value is kept, so a call made
+     * before the first measure, or before a size change, is reapplied when the view is measured.
      */
     public void setProgress(int progress) {
-        thumbX = ((float) progress / 100) * trackLength + trackStartX;
+        this.progress = Math.max(0, Math.min(100, progress));
+        thumbX = progressToX(this.progress);
         invalidate();
+    }
+
+    /**
+     * Returns the percentage last reported by touch or passed to setProgress, 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private float progressToX(int progress) {
+        return ((float) progress / 100) * trackLength + trackStartX;
     }
 
     /**
